When `fetchAll` is called again while getters from the previous call are still loading, a late result from the earlier call can push out the newer call's results. The subscriber is then left with older data. Even within one call, a less reliable result can reach `outputFlow` after a more reliable one. Once a later call has published anything, results from earlier calls should no longer be published, and they should never block the later call's own results. Within one call, results should arrive only in order of increasing reliance. Calling `fetchAll` should still return without waiting for the getters.

The filter in front of `outputFlow` rests on one field, `state`, which holds the reliance of the last accepted result. `fetchAll` sets it to null and launches one coroutine per getter in `scope`. Each coroutine compares its result's ordinal with `state`, writes `state`, builds the resource and emits it. That is sound only if the coroutines never overlap and every coroutine of the previous call has ended before the next call starts. Nothing guarantees either of these: `fetchAll` returns once the coroutines are launched, and they all share the same field.

The first fault is between calls, because a result carries no trace of the call that started it. Suppose the first call has a slow getter whose result has reliance ordinal 1, and `fetchAll` is called again before that getter finishes. `state` becomes null, so the slow result compares 1 with -1, passes, and sets `state` to ordinal 1. When the second call's own result with ordinal 1 arrives, 1 <= 1 holds and it is dropped. The subscriber keeps the data requested first and never gets the data requested last.

The second fault is within one call. The check and the assignment to `state` are separate steps with no synchronisation, and the emit comes later still. A result with ordinal 0 can be accepted and then pause before its emit, while a result with ordinal 1 is accepted and emitted. The first coroutine then resumes and emits ordinal 0 last. A subscriber that shows the latest value ends up showing the less reliable one, although the filter exists to prevent that.

Both faults go away if each result is ranked by its round as well as its reliance, and if accepting and emitting form one step. Each `fetchAll` call takes the next number from an `AtomicInteger`, so concurrent calls get different numbers. A small private class, `Publication`, pairs that number with the reliance. A later round outranks an earlier one, and within the same round the higher ordinal wins. In the first example, the slow result is published as round 1 with ordinal 1, and the second call's result then outranks it as round 2 with ordinal 1, so it is emitted too. If the second call publishes first, even with ordinal 0, the slow result from round 1 is dropped.

The `Mutex` has to cover the build and the emit, not only the comparison. If it were released after the assignment, the second fault would remain, because two accepted results could still swap places before reaching the flow. With the lock held throughout, ordinal 0 is either emitted before ordinal 1 is considered, or it is compared afterwards and dropped. The price is that a slow build or a suspended emit delays the other getters' results. I accept that, since keeping them in order means waiting anyway.

`fetchAll` itself must not take this lock. A subscriber may call `fetchAll` while handling one value, while a getter coroutine holds the lock and is suspended in `emit` until that subscriber is ready for the next value. If `fetchAll` waited for the lock there, neither side could move on. Taking a round number never suspends, so the call still returns once the coroutines are launched. This is also why I no longer reset the field at the start of a call: a reset would need the lock, and the higher round number already lets the new call's first result through.

The obvious alternative is to cancel the previous call's jobs. I decide against it because cancellation could stop a getter or transformer halfway through work that probably includes writing to a cache. Dropping every result of an older round as soon as a new call begins is simpler, but it would leave subscribers with nothing for longer when the new call is slow. Letting the older round publish until the newer one has something to show avoids that.

For a single call on a fresh fetcher, `lastPublished` is null, so any first result passes as it does today, and equal or lower ordinals are dropped afterwards. `DefaultApplicationRepository` constructs a fetcher and calls `fetchAll` on it directly, with a cache and a remote getter, so it gains only the ordering within a call. Repositories that probably keep one fetcher across calls, such as `PayDayRepository`, also gain the separation between rounds. The constructor and the signature of `fetchAll` stay as they are. As now, the result is recorded before the resource is built, so a failing build still counts as accepted.

Tests should use getters that can be held back and released on demand. One test calls `fetchAll` twice, releases the first call's ordinal 1 result before the second's, and expects both to be emitted in that order. Another releases the second call's result first and expects the older one never to appear. A third pauses the build of an ordinal 0 result while an ordinal 1 result arrives, and expects ordinal 0 and then ordinal 1. A last one calls `fetchAll` from inside a collector of an unbuffered flow and checks that it returns.

@@ -1,8 +1,8 @@
 /*
  * Loads data from every getter concurrently and publishes built resources to a shared output flow.
  * Each getter's single result goes to every transformer, is resolved by the resulter, and is then
- * filtered by reliance. FetchException failures are reported to every failure handler and turned
- * into resolved error results, so they pass the same filter.
+ * filtered by round and reliance, one result at a time. FetchException failures are reported to
+ * every failure handler and turned into resolved error results, so they pass the same filter.
  */
 package com.braredor.kmm.repository.data.fetcher
 
@@ -21,10 +21,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.fetch.DataResource
 import resourcer.ResultBuilder
 import app.contacts.DataFetcher
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataFetcher2(
     private val outputFlow: MutableSharedFlow<in DataResource>,
@@ -39,16 +42,24 @@
      * coroutines.
      */
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
+    /** Number of the latest round; every fetchAll call starts a new one. */
+    private val rounds = AtomicInteger()
     /**
-     * Reliance of the last result sent to outputFlow, shared by all getter coroutines; null means
-     * none yet this round.
+     * Guards lastPublished and is held until the accepted result is emitted, so results reach
+     * outputFlow in the order they were accepted. fetchAll must not take it: a subscriber may call
+     * fetchAll while an emit is suspended under this lock.
      */
-    private var state: CachePolicy? = null
+    private val publishLock = Mutex()
+    /**
+     * Round and reliance of the last result accepted for outputFlow, shared by all getter
+     * coroutines; null means none yet.
+     */
+    private var lastPublished: Publication? = null
 
     suspend fun fetchAll() {
-        // Resetting lets the first result of a new round through whatever the previous round
-        // accepted. The call returns once the coroutines are launched, without waiting for them.
-        state = null
+        // A new round outranks whatever earlier rounds published, so its first result gets
+        // through. The call returns once the coroutines are launched, without waiting for them.
+        val round = rounds.incrementAndGet()
         val localJobs = mutableListOf<Job>()
         getters.forEach { getter ->
             val job = scope.launch {
@@ -69,17 +80,35 @@
                         }
                     }
                     .collect { fetchResult ->
-                        // Ignore results no more reliable than the last one emitted
-                        if (fetchResult.reliance.ordinal <= (state?.ordinal ?: -1)) return@collect
-                        // A null state counts as -1, so any first result passes; after ordinal 1
-                        // is accepted, later results with ordinal 0 or 1 are dropped.
-                        state = fetchResult.reliance
-
-                        val dataResource = resourcer.build(fetchResult)
-                        outputFlow.emit(dataResource)
+                        publish(round, fetchResult.reliance) { resourcer.build(fetchResult) }
                     }
             }
             localJobs.add(job)
         }
     }
+
+    /**
+     * Builds and emits a result, unless a later round has already published or the same round has
+     * published a result that is at least as reliable.
+     */
+    private suspend fun publish(round: Int, reliance: CachePolicy, build: suspend () -> DataResource) {
+        val publication = Publication(round, reliance)
+        publishLock.withLock {
+            if (!publication.outranks(lastPublished)) return
+            lastPublished = publication
+            outputFlow.emit(build())
+        }
+    }
+
+    /**
+     * Rank of a result: a later round outranks an earlier one, and within one round the more
+     * reliable result outranks the less reliable one.
+     */
+    private class Publication(val round: Int, val reliance: CachePolicy) {
+        fun outranks(other: Publication?): Boolean = when {
+            other == null -> true
+            round != other.round -> round > other.round
+            else -> reliance.ordinal > other.reliance.ordinal
+        }
+    }
 }
